Downloading a package by apply id is a three-step dance today: apply, poll the result until the package is finished, then download. Callers have to write their own polling loop. If they ask for the download too early, the client still gets a 200 with a zip name and an empty or cut body, because the headers go out before the remote service is asked. I want the client to wait, within a caller-chosen limit, until the package is reported finished. I also want the apply, wait and download steps available in one call. A package that does not finish in time should get a clear non-200 answer instead of an empty zip.

The package workflow in this client has three public steps. applyPackage posts the parameters and returns an ApiResult whose Long data is the apply id. packageResult fetches a PackageResultVO for that id. downloadPackage builds a lazy StreamingResponseBody that GETs the package and copies it into the client's stream. Nothing ties these together. In particular, downloadPackage never checks whether the package has been built.

That matters because of how downloadPackage answers. It returns ResponseEntity.ok() with an application/zip content type and an attachment disposition right away. The remote request runs only later, inside the lambda, when the response is written. If the remote side is not ready, the extractor returns false on a non-2xx reply and copies nothing. The only trace is the log line with the result. The browser or calling service sees a 200 and a file called, say, "q3%20files.zip" with zero bytes. By the time the lambda runs, the status can no longer be changed.

So the readiness check has to happen before the ResponseEntity is built, on the calling thread, while a status can still be chosen. The natural tool is already in the class. packageResult returns the VO, and the VO exposes getFinish(), which callers already use to assert that a package is done. I'll poll that until it reports finished or a caller-supplied limit runs out.

I add this as a three-argument overload, downloadPackage(Long applyId, String packageName, Duration maxWait), rather than changing the two-argument method. Existing callers pass an id and a name and get the immediate lazy response today. They must keep getting exactly that, including a 200 for an id whose package is not ready. The new overload runs the wait first. When the package is finished, it delegates to the two-argument method, so the disposition, content type and lazy copy stay defined in one place. When it is not finished, it returns ResponseEntity.notFound().build(). I pick 404 to match what downloadStreaming already does when the file details cannot be found after its retries. That keeps the set of statuses this client produces small and predictable.

The second addition is applyAndDownloadPackage(FilePackageParam param, Duration maxWait). It calls applyPackage, takes the id from getData(), and returns badRequest() if there is none. Otherwise it goes through the waiting overload using param.getPackageName() as the zip name. badRequest mirrors download, which answers 400 when no attempt got any reply. applyPackage already logs the failure through its own catch block or convertResult. So the new method only adds a short warning that names the package, without relying on message accessors of ApiResult that this class has never called.

I considered reusing the retry style of downloadStreaming, with a fixed count and growing sleeps of 1, 2, 3 and 4 seconds. A package build can take anywhere from a moment to minutes, though, and the caller knows better than this class how long a request may hang. A Duration limit expresses that directly. Inside it, a fixed pause between checks keeps the number of packageResult calls proportional to the wait. The pause lives in a static constant, PACKAGE_POLL_MILLIS, set to one second and placed with the other fields.

The waiting helper is private: waitForPackage(Long applyId, Duration maxWait). It computes a deadline from System.nanoTime() so wall-clock changes do not stretch or cut the wait. A null or negative maxWait counts as zero, and a zero wait still makes exactly one check. That way downloadPackage(id, name, null) means "download only if it is already finished", which is a useful mode on its own. Each loop iteration checks first. If the VO is non-null and BooleanUtil.isTrue(getFinish()) holds, it returns true. Otherwise it looks at the remaining time, returns false if none is left, and else sleeps for the smaller of the remaining time and the poll interval. Sleeping only the remainder means the final check lands at the deadline rather than up to a second past it.

packageResult never throws to its caller. Network errors, bad statuses and parse errors all become ApiResult.fail, whose data is probably null. The helper treats a null VO the same as "not finished yet" and keeps polling until the deadline. A brief outage of the file service during a long build therefore does not abort the wait. A service that is down for the whole window ends in 404, with packageResult having logged every failed check.

For interrupts I follow the convention used throughout this class. download, downloadStreaming and writeStream all catch InterruptedException around their sleeps and carry on, and download and writeStream have comments saying an interrupt only shortens the pause. The deadline still bounds the loop, so ignoring the interrupt here cannot make the wait run forever. An interrupt just brings the next check forward.

Two comments become incomplete. The class header says applyPackage returns an id the caller passes to packageResult and downloadPackage. It should also say that downloadPackage can wait for the package and that the whole sequence exists as one call. The comment in the two-argument downloadPackage says it is the same lazy copy with no retries. That is still true, but I extend it to say that this overload does not check whether the package is finished, so a reader can find the waiting variant. Duration needs a new java.time import, placed before LocalDateTime.

Both new methods are public on FsmApiRequest and not declared on FileServiceApiInterface. Code that holds the interface type will not see them. Code that constructs FsmApiRequest directly, as the example program does, can call them. Adding them to the interface would force every other implementation to follow, which is outside this change.

Here is a concrete case: apply id 7, package name "q3 files", and a package the service reports finished about three seconds after the apply. Today, downloadPackage(7, "q3 files") called right away returns 200 with filename "q3%20files.zip". The remote GET then probably fails or returns nothing, the extractor returns false, the log shows false, and the client holds an empty zip. With downloadPackage(7, "q3 files", Duration.ofSeconds(10)), checks run at roughly 0, 1, 2 and 3 seconds. The fourth sees finish true, and the same 200 response is returned, now with the package bytes behind it. With Duration.ofSeconds(2) and a package that never finishes, the checks run at roughly 0, 1 and 2 seconds, the remaining time reaches zero, and the caller gets 404 before any zip header is sent.

A test should pin several things down. The two-argument downloadPackage still returns 200 and its disposition without calling packageResult. The three-argument form with a mocked packageResult that turns finished on the third call makes exactly three result calls before the download. An unfinished package with a zero or null wait makes exactly one result call and yields 404. A failed applyPackage makes applyAndDownloadPackage return 400 without any download request. A successful apply passes the returned id through to the result and download URLs, using the package name from the parameter.

@@ -3,7 +3,9 @@
  * configured base URL and calls it through the shared RestTemplate. Most calls read the reply as
  * text, parse it in convertResult into the matching ApiResult type, and turn any exception into
  * ApiResult.fail, so callers get a result object rather than an exception. applyPackage returns an
- * id that the caller passes to packageResult and downloadPackage. The download methods return
+ * id that the caller passes to packageResult and downloadPackage; downloadPackage can also wait,
+ * up to a given limit, for packageResult to report the package finished, and
+ * applyAndDownloadPackage runs apply, wait and download in one call. The download methods return
  * response entities: download buffers the whole file in memory with retries, while the streaming
  * ones copy the remote body into the client's output only when the response is written.
  */
@@ -36,6 +38,7 @@
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
@@ -80,6 +83,12 @@
 	 * Used only by convertResult to parse response text into the generic ApiResult types.
 	 */
 	private final ObjectMapper objectMapper;
+
+	/**
+	 * Pause between two packageResult checks while waiting for a package to finish; the last
+	 * pause is cut short so the final check falls on the deadline.
+	 */
+	private static final long PACKAGE_POLL_MILLIS = 1000L;
 
 	/**
 	 * Builds the default zip name, a 17-digit timestamp of the current time, when no package name
@@ -559,7 +568,8 @@
 					CharSequenceUtil.blankToDefault(packageName, this.formatterLong.format(LocalDateTime.now())) + ".zip",
 					StandardCharsets.UTF_8).replace("+", "%20"))
 			.build();
-		// Same lazy copy as downloadByPackage, but a GET with no request body and no retries.
+		// Same lazy copy as downloadByPackage, but a GET with no request body and no retries. It
+		// does not check that the package is finished; the overload taking a wait limit does.
 		StreamingResponseBody responseBody = (outputStream) -> {
 			ResponseExtractor<Boolean> responseExtractor = (clientHttpResponse) -> {
 				if (clientHttpResponse.getStatusCode().is2xxSuccessful()) {
@@ -579,6 +589,43 @@
 	}
 
 	/**
+	 * 等待打包完成后下载文件
+	 *
+	 * @param applyId 申请id
+	 * @param packageName 压缩包名称
+	 * @param maxWait 最长等待时间，为空或为负时只查询一次
+	 * @return 文件流，超时仍未完成时返回404
+	 */
+	public ResponseEntity<StreamingResponseBody> downloadPackage(Long applyId, String packageName,
+			@Nullable Duration maxWait) {
+		// Checked on the calling thread before any header is built, so a package that is still
+		// being made is answered with 404 instead of an empty zip behind a 200.
+		if (!this.waitForPackage(applyId, maxWait)) {
+			return ResponseEntity.notFound().build();
+		}
+		return this.downloadPackage(applyId, packageName);
+	}
+
+	/**
+	 * 申请打包，等待完成后下载
+	 *
+	 * @param param 打包下载参数，压缩包名称取自其中
+	 * @param maxWait 最长等待时间，为空或为负时只查询一次
+	 * @return 文件流，申请失败返回400，超时仍未完成返回404
+	 */
+	public ResponseEntity<StreamingResponseBody> applyAndDownloadPackage(FilePackageParam param,
+			@Nullable Duration maxWait) {
+		// applyPackage already logs why it failed; a missing id is answered like download answers
+		// a request that got no reply.
+		Long applyId = this.applyPackage(param).getData();
+		if (applyId == null) {
+			log.warn("打包下载申请未返回申请ID：{}", param.getPackageName());
+			return ResponseEntity.badRequest().build();
+		}
+		return this.downloadPackage(applyId, param.getPackageName(), maxWait);
+	}
+
+	/**
 	 * Shared by the JSON calls; a parse error is thrown out to the caller's catch block, which
 	 * makes it a failed result.
 	 */
@@ -593,6 +640,34 @@
 		// The cast is unchecked; it holds because every caller passes a TypeReference of some
 		// ApiResult type.
 		return (T) ApiResult.fail(failMsg);
+	}
+
+	/**
+	 * Polls packageResult until it reports the package finished or maxWait has passed; at least
+	 * one check is always made, and a failed check counts as not finished yet.
+	 */
+	private boolean waitForPackage(Long applyId, @Nullable Duration maxWait) {
+		long waitNanos = maxWait == null || maxWait.isNegative() ? 0L : maxWait.toNanos();
+		// nanoTime keeps the limit independent of wall-clock changes during the wait.
+		long deadline = System.nanoTime() + waitNanos;
+		while (true) {
+			PackageResultVO resultVO = this.packageResult(applyId).getData();
+			if (resultVO != null && BooleanUtil.isTrue(resultVO.getFinish())) {
+				return true;
+			}
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				log.warn("打包未完成：{}", applyId);
+				return false;
+			}
+			try {
+				// Sleeps one poll interval, or only what is left of the wait when that is less.
+				TimeUnit.NANOSECONDS.sleep(Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(PACKAGE_POLL_MILLIS)));
+			}
+			catch (InterruptedException e) {
+				// ignore; the deadline still ends the wait
+			}
+		}
 	}
 
 	/**
